Songs are given an artist and an album, but neither can be read back, so a song list cannot show them. Offer both as one display-ready line of text that still reads properly when either or both are missing, so songs with similar titles can be told apart.

The class takes an artist and an album through `setArtist` and `setAlbum`, and both only store the value. Neither has a getter, so what goes in never comes out. The header comment says the class formats a song's duration for display, but it offers nothing comparable for these two. MusicResManager does set both on the objects it fills, so the data is there for at least some songs and is simply lost to any screen that wants it.

Two plain getters would close the gap, but every caller would then have to join the values and deal with missing ones. Since the class already prepares the duration as text, I prefer to do the same here with `getArtistAlbumText`, which returns a finished string. I leave the setters alone, so the stored values stay exactly as given and only the new method decides how they look together.

Missing values are the main edge case. Songs that MusicDatabase reads from its table probably never get an artist or album, so null has to be normal input, and I treat an empty string the same way. With artist "Trio" and album "Evening", today a caller can store both and get neither back; the new method gives "Trio - Evening". With a null artist and album "Evening" it gives "Evening", with no stray dash in front. With only the artist set it gives "Trio", and with neither it gives an empty string, so a text view never receives null.

I do not filter placeholder names. If the media store supplies a marker for an unknown artist, it passes through unchanged; whether that needs handling still has to be checked where the values are read. A test should pin down the four combinations of set and unset, plus an empty string on each side. The header comment also has to mention the artist and album, since it lists what the class formats.

@@ -1,7 +1,8 @@
 /*
- * Holds one song's metadata as plain fields with getters and setters, and formats its duration for
- * display. MusicDatabase and MusicResManager fill these objects from table rows, media store
- * queries or bundled entries; source tells which kind a song is, defaulting to ASSERT.
+ * Holds one song's metadata as plain fields with getters and setters, and formats its duration and
+ * its artist and album for display. MusicDatabase and MusicResManager fill these objects from table
+ * rows, media store queries or bundled entries; source tells which kind a song is, defaulting to
+ * ASSERT.
  */
 package com.melralin.videocreator.music.database;
 
@@ -89,6 +90,18 @@
 
     public void setAlbum(String album) {
         this.album = album;
+    }
+
+    /**
+     * Artist and album in one line, as "artist - album". If only one of them is set it stands
+     * alone, and with neither the result is an empty string, never null.
+     */
+    public String getArtistAlbumText() {
+        String ret = artist == null ? "" : artist;
+        if (album != null && !album.isEmpty()) {
+            ret = ret.isEmpty() ? album : ret + " - " + album;
+        }
+        return ret;
     }
 
     public void setArtist(String artist) {
